The loop that turns rider-circle posts into entities is harder to read than it should be. For each post it fetches the "imgUrls" text twice, once to check it and once to parse it, and it buries the image-list building three levels deep inside the per-post loop. The outer check on the array length also repeats what the loop bound already does. I'd like the image-list handling to live in one place and the per-post loop to read as a flat list of field copies. Every result must stay exactly as it is today, including when imgUrls ends up null.

Today parceList builds each entity inline. Between the articleContent and userName setters sits a block that calls jsonObj.optString("imgUrls") once for the isEmpty test and again to feed NBSJSONArrayInstrumentation.init. It then checks the resulting array for null and emptiness, loops over its objects, collects each optString("imgUrl") into a list and only then calls setImgUrls. This is about twenty lines of nested braces in the middle of a loop whose other lines are one-line field copies. The comments explaining the null-versus-empty behaviour are also scattered across three nesting levels. The outer guard `null!=jsonArr&&jsonArr.length()>0` has the same problem on a small scale: the for loop already does nothing when the length is 0, so the length test adds nothing.

My plan is to move the image parsing into a private static helper, parceImgUrls. It takes the text that optString("imgUrls") returns and gives back either the list or null. The loop then calls optString("imgUrls") once and passes the helper's result straight to setImgUrls. Inside the helper, early returns replace the nested ifs: empty text returns null, a null or zero-length array returns null, and otherwise the list is built and returned. The comments about null-not-empty and about objects without "imgUrl" adding "" move into the helper's doc comment, where they describe its contract. The outer guard shrinks to a plain null check.

I considered switching to jsonObj.optJSONArray("imgUrls") instead of taking the text and parsing it. That would be shorter, but it changes behaviour in two ways the current code handles differently. If the server sends the array as a string holding JSON text, the present path parses it and optJSONArray would return null. If it sends a plain non-array string, the present path throws a JSONException out of parceList and optJSONArray would silently give null. Because the payload format may rest on either shape, I keep the text-then-parse route. It just runs once now.

I also considered pulling the whole per-post body into its own method. That would mean moving every setter line for a small readability gain. The image block is the only part that is really tangled, so extracting just that keeps the change focused.

On equivalence: an entity's imgUrls field starts out null and nothing else sets it. Calling setImgUrls(null) in the empty cases therefore leaves the same state as the old code, which skipped the setter. The order of reads within a post is unchanged: the imgUrls parse still happens after articleContent and before userName. Because the helper declares throws JSONException, a malformed imgUrls string still propagates out of parceList at the same point. If an element of the inner array is not an object, optJSONObject gives null and the optString call on it fails exactly as before, since I keep that call as it is. Likewise, a non-object entry in the outer array still fails on the first optInt.

For the outer guard, `if (null != jsonArr)` followed by a loop bounded by `jsonArr.length()` yields an empty list for an empty array, which is the same as skipping the block. The return is the same list object built at the top either way.

Two examples help. `[{"articleId":9,"commentNum":3,"imgUrls":[{"imgUrl":"a.jpg"}]}]` yields one entity with articleId 9, commentNum 3 and imgUrls ["a.jpg"], before and after. `[{"articleId":5,"imgUrls":[]}]` yields articleId 5 with imgUrls null under both versions. The old code fails the length test and never calls the setter. The new helper returns null and the setter stores null. An input of "[]" gives an empty list in both.

A test should pin down exactly these cases. It should cover a populated image array, an empty array and a missing key, each checking that imgUrls is null rather than empty where appropriate. It should also include an object element without "imgUrl" that contributes "", and an imgUrls value given as a plain non-JSON string that must still raise JSONException. No callers need to change because parceList keeps its signature and results, and the new helper is private.

@@ -109,7 +109,7 @@
 	public static List<RidersCircleCommenEntity> parceList(String jsonStr) throws JSONException{
 		List<RidersCircleCommenEntity> list = new ArrayList<RidersCircleCommenEntity>();
 		JSONArray jsonArr = NBSJSONArrayInstrumentation.init(jsonStr);
-		if(null!=jsonArr&&jsonArr.length()>0){
+		if (null != jsonArr) {
 			for (int i = 0; i < jsonArr.length(); i++) {
 				RidersCircleCommenEntity entity = new RidersCircleCommenEntity();
 				JSONObject jsonObj = jsonArr.optJSONObject(i);
@@ -118,25 +118,9 @@
 				entity.setTitle(jsonObj.optString("title"));
 				entity.setAutoInfos(jsonObj.optString("autoInfos"));
 				entity.setArticleContent(jsonObj.optString("articleContent"));
-				 // optString gives "" for a missing key and the array's text form when it is
-				 // present; that text is parsed again below.
-				 if (!StringUtils.isEmpty(jsonObj.optString("imgUrls"))) {
-					JSONArray jsonArr_item = null;
-					jsonArr_item = NBSJSONArrayInstrumentation.init(jsonObj.optString("imgUrls"));
-					// imgUrls stays null, not an empty list, when the key is missing or the array
-					// is empty.
-					if (null != jsonArr_item && jsonArr_item.length() > 0) {
-						List<String> list_item=new ArrayList<String>();
-						for (int j = 0; j < jsonArr_item.length(); j++) {
-							JSONObject jsonObj_in = jsonArr_item.optJSONObject(j);
-							// Elements are read as objects with an "imgUrl" key; an object without
-							// that key adds "" to the list.
-							String imgUrl = jsonObj_in.optString("imgUrl");
-							list_item.add(imgUrl);
-						}
-						entity.setImgUrls(list_item);
-					}
-				}
+				// optString gives "" for a missing key and the array's text form when it is
+				// present; that text is parsed once by parceImgUrls.
+				entity.setImgUrls(parceImgUrls(jsonObj.optString("imgUrls")));
 				entity.setUserName(jsonObj.optString("userName"));
 				entity.setCreateTimeText(jsonObj.optString("createTimeText"));
 				// commentNum is read with optInt, so a missing or non-numeric value gives 0.
@@ -146,4 +130,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Parses the text form of a post's "imgUrls" array. Returns null, not an empty list, when
+	 * the text is empty or the array has no elements. Elements are read as objects with an
+	 * "imgUrl" key; an object without that key adds "" to the list.
+	 */
+	private static List<String> parceImgUrls(String imgUrlsText) throws JSONException {
+		if (StringUtils.isEmpty(imgUrlsText)) {
+			return null;
+		}
+		JSONArray jsonArr_item = NBSJSONArrayInstrumentation.init(imgUrlsText);
+		if (null == jsonArr_item || jsonArr_item.length() == 0) {
+			return null;
+		}
+		List<String> list_item = new ArrayList<String>();
+		for (int j = 0; j < jsonArr_item.length(); j++) {
+			JSONObject jsonObj_in = jsonArr_item.optJSONObject(j);
+			list_item.add(jsonObj_in.optString("imgUrl"));
+		}
+		return list_item;
+	}
 }
